The court test claims the realm's scoreboard team follows its roll, but it never shows bob or alice on the team. The closing null checks for bob and dave would pass even if nobody were ever put on a team. The test should show every joined member on the team and each one dropped after banishment or leaving. It should also show that the ruler keeps the team.

After the first `tick 100`, the test looks up dave's team on the server scoreboard and expects `ws_avalon`. Only dave is checked there. bob joined earlier through the accepted petition, yet his team is never looked at while he is a member. At the end, after a second `tick 100`, the test asserts that `m_83500_("bob")` and `m_83500_("dave")` are null and that `avalon.members` has size 1. That final null check on bob proves nothing. If bob had never been given a team, the lookup returns null and the assertion passes all the same. For example, today a membership sync that skips petition-accepted members still lets `assertNull(... m_83500_("bob"))` pass. With a check of bob's team right after the first tick, the same fault fails with expected `ws_avalon` but got null.

There is a second gap. Banishment and leaving are both checked only together, after one shared tick at the very end. A team sync that handles `/realm leave` but forgets banishment could still pass if some later step removed dave by chance. alice, who stays, is never checked at all. If the code wiped the whole team whenever anyone left, alice would lose her team and the test would not notice. It matters that the survivor keeps `ws_avalon`, not just that the others lose it.

I want to pin the team to the roll at each point where the roll changes. After the first tick, bob and dave both carry `ws_avalon`. Right after `court banish dave`, I run another `tick 100`. At that point dave has no team, and bob, still a member, keeps his. After bob leaves and the final tick runs, alice still carries `ws_avalon` while bob and dave hold none. That turns the two end-of-test absences into real transitions, each with a "before" observation. I add checks and drop none.

The lookup `s.host().server().m_129896_().m_83500_(name)`, followed by the null-safe `m_5758_()`, now appears for three players in several spots. Rather than copy the ternary each time, I put it in one small private static helper. It returns the team name or null and keeps the existing rule that a missing team yields null, so the old comment about that moves onto the helper. The helper calls nothing the file did not already call in the same way. Placing it at the end of the class keeps the changes to two regions.

On edge cases: the extra tick after banishment should be harmless, because the test already ticks freely and the later steps do not depend on a tick count. alice founded the realm and is its only remaining member, so the team sync should give her the realm's team. That holds if the sync covers the ruler the way it covers other members, which is probably so, since the team is named after the realm rather than after individual members. The size-1 assertion on `avalon.members` stays as it is.

@@ -80,28 +80,39 @@
             s.run("dave /realm join Avalon");
             assertTrue(s.told("dave").endsWith("You join Avalon."));
 
-            // The realm's team follows its roll.
+            // The realm's team follows its roll: both members who have joined carry it, so the
+            // checks for its absence further on have something to contradict.
             s.run("tick 100");
-            PlayerTeam team = s.host().server().m_129896_().m_83500_("dave");
-            // A missing team becomes null here, which fails the comparison with ws_avalon.
-            assertEquals("ws_avalon", team == null ? null : team.m_5758_());
+            assertEquals("ws_avalon", teamOf(s, "dave"));
+            assertEquals("ws_avalon", teamOf(s, "bob"));
 
             // bob is a plain member without the kick power, while the crown's banish succeeds.
             s.run("bob /realm kick dave");
             assertEquals("You lack the kick power.", s.told("bob"));
             s.run("alice /realm court banish dave");
             assertEquals("You have been banished from Avalon.", s.told("dave"));
+            // Banishment alone takes dave off the team, while bob, still a member, keeps his.
+            s.run("tick 100");
+            assertNull(teamOf(s, "dave"));
+            assertEquals("ws_avalon", teamOf(s, "bob"));
             s.run("alice /realm leave");
             assertEquals("A monarch cannot leave — use /realm transfer or /realm disband.", s.told("alice"));
             s.run("bob /realm leave");
             assertEquals("You have left Avalon.", s.told("bob"));
             s.run("tick 100");
             Realm avalon = RealmState.get(s.host().server()).realm("avalon");
-            // Only alice remains, and bob and dave, who left or were banished, hold no team after
-            // the ticks.
+            // Only alice remains and keeps the realm's team, and bob and dave, who left or were
+            // banished, hold no team after the ticks.
             assertEquals(1, avalon.members.size());
-            assertNull(s.host().server().m_129896_().m_83500_("bob"));
-            assertNull(s.host().server().m_129896_().m_83500_("dave"));
+            assertEquals("ws_avalon", teamOf(s, "alice"));
+            assertNull(teamOf(s, "bob"));
+            assertNull(teamOf(s, "dave"));
         }
     }
+
+    /** The name of the scoreboard team a player is on; a missing team becomes null here. */
+    private static String teamOf(Started s, String player) {
+        PlayerTeam team = s.host().server().m_129896_().m_83500_(player);
+        return team == null ? null : team.m_5758_();
+    }
 }
